When the payment screen is recreated, for example after a rotation, the shopper is sent back to the starting address even though the WebView state has just been restored, so progress through a multi-step payment is lost. Let the host opt in to keeping the restored page by passing a Long fragment argument, RESUME_WINDOW_MS: the longest time in milliseconds since the state was saved for which that page may still be continued. If the state is older than that or nothing could be restored, the starting address loads as usual. Hosts that do not pass the argument must see no difference.

In onViewCreated, a non-null savedInstanceState is handed to webView.restoreState, which brings back the back/forward list and starts showing the page the shopper was on. A few statements later webView.loadUrl(url) runs unconditionally with the URL argument. The second navigation always wins, so the restored page never stays on screen; all that survives of it is history behind the starting page. onSaveInstanceState does its part properly, but its result is then thrown away.

The obvious cure is to skip loadUrl whenever there is a saved state, but I don't want that as the default. This is a payment flow: a saved state can come back long after it was written, when the system has killed the process in the background, and by then the server side of the payment has probably moved on or expired. A page reached by a form post may also not reload cleanly from history. Starting over is the safe behaviour hosts have now, so continuing has to be something a host asks for, and with a limit on age.

A single number expresses both. RESUME_WINDOW_MS is read as a Long from the arguments, next to the existing URL argument, and zero or absence means off. I considered a boolean plus a fixed limit, but only the host knows how long its payment sessions last, and two settings could contradict each other. Fragment arguments are also restored by the framework along with the fragment, so the choice is still there after recreation, which a plain property set by the host would not be.

To judge age, the save has to leave a timestamp. onSaveInstanceState writes the current time into the same bundle, only when a window is set, so the bundle for everyone else has exactly the content it has now. Every save renews the stamp, so the window measures time since the last save, not the total length of the payment. I use System.currentTimeMillis because it keeps its meaning across process death. It can be moved by the user, so a negative age counts as not recent and leads to a fresh start.

The restoreState call stays where it is, for all hosts, because today's history behaviour depends on it. What changes is that I keep the size of the list it returns. The method returns null when restoring fails, and then the count is zero; it is also zero when there is no saved state. Without that check, a failed restore inside the window would leave the shopper on a blank view. So loadUrl is skipped only when at least one entry came back and the stamp is recent enough.

Take a window of 300000 and a state saved at clock value 1000000. If the view is recreated at 1060000, the present lines restore the page and then load the starting address over it; the new lines find an age of 60000 and leave the page alone. If it is recreated at 1400000, the age is 400000 and the starting address loads, just as now. With no argument, both cases load the starting address, just as now.

Existing callers are safe. PayPageActivity creates the fragment with the no-argument constructor, which is untouched, and DispatchRunnable reads DEFAULT_VALUE, which keeps its value. A test already calls onSaveInstanceState directly on a new fragment, possibly with no arguments at all, so the window lookup has to tolerate null arguments. What still has to be checked is that the activity lets the framework restore its fragment instead of always adding a new one, since a new one gets no saved state.

Tests should pin down that loadUrl is not called for a recent state with a non-empty list, and that it is called when the argument is missing, the stamp is missing, the list is null or empty, or the stamp lies in the future. The limit is inclusive, so an age of exactly 300000 resumes and 300001 does not. One more case should confirm that saving without the argument writes no timestamp.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment page in a WebView. onViewCreated builds bridge objects from the ObjectFactory
- * argument, exposes them to page JavaScript under fixed names and loads the URL argument.
+ * argument, exposes them to page JavaScript under fixed names and loads the URL argument, unless
+ * the host set ARG_RESUME_WINDOW_MS and a page restored from a recent enough state can go on.
  * onSaveInstanceState keeps the WebView state across recreation. onDestroy unregisters every
  * interface, destroys the WebView and flushes the HTTP response cache when one is registered.
  */
@@ -72,18 +73,41 @@
         webView.webViewClient = PayWebViewClient(this)
         // Passing true also deletes the disk cache, not just the in-memory one.
         webView.clearCache(true)
-        savedInstanceState?.let { webView.restoreState(it) }
+        // restoreState returns null when it fails, which counts as no restored page.
+        val restoredPageCount = savedInstanceState?.let { webView.restoreState(it) }?.size ?: 0
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed
         // rather than when the fragment is.
         webViewModel.liveData.observe(viewLifecycleOwner, ViewModelObserver(this, 0))
 
         val url = arguments?.getString("URL")
         webView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.loadUrl(url)
+        // Loading the URL navigates away from the restored page, so it is skipped when that page
+        // is to be resumed.
+        if (restoredPageCount == 0 || !isWithinResumeWindow(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         webView.saveState(outState)
+        // The time is only needed, and only written, when the host allows resuming.
+        if (resumeWindowMs() > 0L) {
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    // Zero, which is also the value without the argument, means that pages are never resumed.
+    private fun resumeWindowMs(): Long = arguments?.getLong(ARG_RESUME_WINDOW_MS, 0L) ?: 0L
+
+    private fun isWithinResumeWindow(savedInstanceState: Bundle?): Boolean {
+        val windowMs = resumeWindowMs()
+        if (windowMs <= 0L || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return false
+        }
+        // The age is negative when the clock was set back after saving; such a state is not
+        // trusted to be recent.
+        val ageMs = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT)
+        return ageMs in 0L..windowMs
     }
 
     override fun onDestroyView() {
@@ -118,5 +142,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Long argument: for how many milliseconds after the state was saved a restored
+         * page may be resumed instead of loading the URL argument again. Off when absent or zero.
+         */
+        const val ARG_RESUME_WINDOW_MS = "RESUME_WINDOW_MS"
+
+        // Wall clock time of the last save, kept next to the WebView state.
+        private const val STATE_SAVED_AT = "resume_saved_at"
     }
 }
